Deferred content is not captured consistently. When a whole array is deferred, the stream keeps the caller's own array, so reusing that buffer before the packet is built silently changes what goes out. When only part of an array is deferred, the bytes are fixed at the call. Make deferred content always behave like ordinary writes: what the array holds at the call is what appears in the result. Packet layout, offsets and total size must stay as they are for callers that leave their arrays alone. A range that does not fit its array, including a negative length, should fail with IndexOutOfBoundsException and leave the stream unchanged.

The cause lies in what is remembered for a deferred block. `writeDeferred` puts the caller's array reference into an `OffsetData` together with the current `size()`, and adds that to `patches`. No byte is read at that point. The bytes are read later, when `toByteArray` walks `patches` and writes each `patch.data` into a temporary `tail`. Whatever the caller does to the array in between therefore ends up in the packet.

`writeDeferredRange` hides this half of the time. If the offset is not zero or the length differs from the array length, it copies the range into `temp` and defers that private copy. If the range covers the whole array, it passes the array on as it is. So the same method either fixes the bytes at once or leaves them open, depending on whether the range happens to match the array exactly. Nothing in its comment warns of that, and the comment even speaks of a copy.

A small example shows it. On a fresh stream I take `buf` holding 1, 2, 3, call `writeDeferredRange(buf, 0, 2)`, set `buf[0]` to 9 and build the packet. Today that gives 2, 0, 1, 2: the two offset bytes, then the bytes as they were at the call. With `writeDeferredRange(buf, 0, 3)` and the same later assignment, today gives 2, 0, 9, 2, 3. Under the new code the second case gives 2, 0, 1, 2, 3, and the first stays at 2, 0, 1, 2.

The narrowest cure is to clone the array in `writeDeferred`. I decide against it because a partial range would then be copied twice before assembly even starts, once into `temp` and once by the clone, and then again into the tail and into the result. It would also leave the tail being rebuilt from separate arrays on every `toByteArray` call, although its contents and order are already settled when the deferring calls are made.

Instead I keep the tail as a real member of the stream. A second `ByteArrayOutputStream` named `deferred` receives the bytes as they are handed over, which is the same copying that ordinary writes already get from the superclass. What `patches` has to remember then shrinks to two numbers: where the placeholder sits and where its data begins inside the deferred bytes. Those go into a small private class, `DeferredBlock`, with `position` and `start`.

I could store those two numbers in an `OffsetData` with a boxed integer as its data, but that class pairs an offset with a payload, and here there is no payload left. A two-element `int` array would work too, though index 0 and index 1 say nothing at the place of use. The named fields cost a few lines and make the assembly loop readable. With that, this class has no further use for the `OffsetData` import.

The start has to be relative to the deferred bytes and not absolute. At the moment of the call the regular content is usually still growing, because further header fields follow, so the final position of the tail is unknown. Only when the packet is assembled is `head.length` fixed, and the absolute offset is `head.length + block.start`. This equals today's `tail.size() + head.length`, since today's temporary tail has grown by exactly the earlier blocks when a block's turn comes.

Two blocks make that concrete. Deferring an array holding 1, 2 and then one holding 3 on a fresh stream leaves a head of four placeholder bytes. Today the offsets come out as 4 and 6 and the packet is 4, 0, 6, 0, 1, 2, 3. In the new form the starts are 0 and 2, the head length is again 4, and the packet is the same seven bytes. The low byte still goes first and the high byte second, so a receiver sees no difference in layout.

I make `writeDeferredRange` the one place that does the work, and let `writeDeferred` call it with the whole array. Today the dependency runs the other way, which is exactly why the range variant has to produce a temporary array first. Reversed, a range goes straight into `deferred` without an intermediate object. A null array passed to `writeDeferred` becomes a range of length 0, and the null check in the range method covers it.

Null and empty data need care, because they mean something in the result: the placeholder stays 0, 0 and no bytes are appended. Today that follows from the check in `writeDeferred` that skips the record for null or zero-length arrays but still writes two zero bytes. I keep it by recording a block only when `length` is not 0. Without that condition an empty range would get a nonzero offset pointing at whatever follows, which would change the packet.

Bad ranges are the one spot where the exception can look different. Now a negative length reaches `new byte[length]` and raises `NegativeArraySizeException`, while other misfits fail inside `System.arraycopy` with an index exception. The bounds check in `ByteArrayOutputStream.write` raises `IndexOutOfBoundsException` for all of these, which is the more useful answer for a caller. It happens before a block is recorded and before the placeholder is written, so the stream keeps its former size. A zero length with an offset beyond the array is still refused, since the write is attempted before the length is tested.

Two other methods depend on the bookkeeping. `reset` must empty `deferred` as well. The ICA 3.0 driver resets its output stream, so forgetting this would leave old bytes in front of the next packet's tail and would inflate both its offsets and its length. `totalSize` no longer has to visit every block: the deferred bytes know their own count, so the sum of the two sizes is the answer.

The remaining risk is a caller that defers an array first and fills it in afterwards, relying on the late read. I think that is unlikely: the drivers and browse clients appear to defer finished data such as `capabilities` and `builtEnumerateReq`. The call sites still have to be checked for assignments after the deferring call. A caller like that would probably be fragile already, because the same habit fails today as soon as it defers a partial range.

A test should pin down the reuse case for a whole array through both methods, with the array overwritten between the call and `toByteArray`. It should also compare the seven-byte two-block packet, check that null and empty data leave a zero offset, and check that `totalSize` equals the length of the built array. A bad range should throw and leave `totalSize` as it was. Finally, after deferring, resetting and deferring again, the packet must equal one from a fresh stream, and building it twice in a row must give equal bytes.

@@ -1,6 +1,4 @@
 package com.pelvaro.client;
-
-import com.pelvaro.OffsetData;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,13 +15,36 @@
 * the writing of any deferred content.
 * Call <pre>reserveLengthField</pre> to indicate a defer point that should have
 * the entire stream contents length be written to the length bytes.
+*
+* Deferred content is copied when it is handed over, just as regular
+* writes are, so the caller may reuse its array right after the call.
+* The copies follow the regular content, in the order of the calls.
 * 
 */
 final public class OffsetableOutputStream extends ByteArrayOutputStream
 {
 	private static final String DBG_PREFIX = "OffsetableOutput>   ";
+	/** Copies of all deferred content, in the order it was handed over. */
+	private ByteArrayOutputStream deferred = new ByteArrayOutputStream();
+	/** One DeferredBlock per placeholder that awaits an offset. */
 	private Vector   patches = new Vector();
 	private Vector   lengthOffsets = new Vector();
+
+	/**
+	* Ties a placeholder in the regular content to the deferred data
+	* whose offset it receives.
+	*/
+	private static final class DeferredBlock {
+		/** Position of the two placeholder bytes. */
+		final int position;
+		/** Start of the data, counted from the first deferred byte. */
+		final int start;
+
+		DeferredBlock(int position, int start) {
+			this.position = position;
+			this.start = start;
+		}
+	}
 
 	/**
 	* Construct output stream, setting initial size.
@@ -52,34 +73,37 @@
 
 	/**
 	* Write deferred byte-array data.
-	* Write the byte array at the end of the stream.
+	* Write a copy of the byte array at the end of the stream.
+	* Null or empty data leaves a zero offset.
 	*
 	* @param data byte array
 	*/
 	public final void writeDeferred(byte[] data) {
-		if ((data != null) && (data.length != 0)) {
-		    OffsetData patch = new OffsetData(size(), data);
-		    patches.addElement(patch);
-		}
-		write(0); // placeholder for the data offset
-		write(0);
+		writeDeferredRange(data, 0, (data == null) ? 0 : data.length);
 	}
 
 	/**
 	* Write deferred byte-array data range.
-	* Write a range copy the byte array at the end of the stream.
+	* Write a copy of the byte array range at the end of the stream.
+	* Null data or an empty range leaves a zero offset.
 	*
 	* @param data byte array
 	* @param offset range start
 	* @param length range length
+	* @throws IndexOutOfBoundsException if the range does not fit the
+	* array; the stream is then unchanged
 	*/
 	public final void writeDeferredRange(byte[] data, int offset, int length) {
-		if ((data != null) && ((offset != 0) || (length != data.length))) {
-			byte temp[] = new byte[length];
-			System.arraycopy(data, offset, temp, 0, length);
-			data = temp;
+		if (data != null) {
+			int start = deferred.size();
+			// refuses a bad range before anything is recorded
+			deferred.write(data, offset, length);
+			if (length != 0) {
+				patches.addElement(new DeferredBlock(size(), start));
+			}
 		}
-		writeDeferred(data);
+		write(0); // placeholder for the data offset
+		write(0);
 	}
 
 	/**
@@ -88,34 +112,24 @@
 	*
 	*/    
 	public final byte[] toByteArray() {
-		byte data[];
-		if (!patches.isEmpty()) {
-			/*
-			* Deferred data is appended after the head; each placeholder
-			* receives the offset of its data.
-			*/
-			ByteArrayOutputStream tail = new ByteArrayOutputStream();
-			byte head[] = super.toByteArray();
+		byte head[] = super.toByteArray();
+		byte tail[] = deferred.toByteArray();
+		byte data[] = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, data, 0, head.length);
+		System.arraycopy(tail, 0, data, head.length, tail.length);
 
-			for (
-				Enumeration el = patches.elements();
-				el.hasMoreElements();
-				) {
-				int offset = tail.size() + head.length;
-				OffsetData patch = (OffsetData) el.nextElement();
-				byte patchData[] = (byte[]) patch.data;
-				tail.write(patchData, 0, patchData.length);
-				head[patch.offset] = (byte) offset;
-				head[patch.offset + 1] = (byte) (offset >> 8);
-			}
-			byte[] patched = tail.toByteArray();
-
-			data = new byte[head.length + patched.length];
-			System.arraycopy(head, 0, data, 0, head.length);
-			System.arraycopy(patched, 0, data, head.length, patched.length);
-		}
-		else {
-			data = super.toByteArray();
+		/*
+		* Deferred data is appended after the head; each placeholder
+		* receives the offset of its data.
+		*/
+		for (
+			Enumeration el = patches.elements();
+			el.hasMoreElements();
+			) {
+			DeferredBlock block = (DeferredBlock) el.nextElement();
+			int offset = head.length + block.start;
+			data[block.position] = (byte) offset;
+			data[block.position + 1] = (byte) (offset >> 8);
 		}
 		if (!lengthOffsets.isEmpty()) {
 			for (
@@ -141,6 +155,7 @@
 	*/
 	public final void reset() {
 		super.reset();
+		deferred.reset();
 		patches.removeAllElements();
 		lengthOffsets.removeAllElements();
 	}
@@ -150,15 +165,7 @@
 	* @return total stream length
 	*/
 	public final int totalSize() {
-		int length = super.size();
-		for (
-			Enumeration el = patches.elements();
-			el.hasMoreElements();
-			) {
-			OffsetData patch = (OffsetData) el.nextElement();
-			length += ((byte[]) patch.data).length;
-		}
-		return (length);
+		return (super.size() + deferred.size());
 	}
 
     /**
